Orders placed from the point of sale always go out with a delivery cost of zero, coordinates of 0.0 and the default-address flag set to "N", even when the order is to be delivered. Staff need to be able to place a delivery order that carries its charge, its drop-off point and whether the customer's default address is used. The charge should count towards the total payable and the payable amount before tax, but not towards the item or tax figures. Impossible charges or coordinates should reach the usual failure callback instead of being sent. Existing calls must keep sending what they send today.

The request already has fields for a delivery, but nothing can fill them. location is the literal "0.0,0.0", lat and long are "0.0", delivery_cost is the integer 0, and isDefaultAddress is "N". The function takes an addressId, so a caller can say which stored address an order goes to, yet it has no way to say what the delivery costs or where the drop-off point is.

The cost is the part that matters most. total_payable is put as plain cartTotal, and payable_amount_without_tax as plain subTotal. Even if a screen collects a delivery charge from the customer, the order itself reports a total without it, and delivery_cost says that the delivery was free.

I want one optional argument that groups the delivery data, instead of four more loose parameters. The parameter list already ends in three defaulted strings, customerPhone, addressId and globalNote, and adding another row of defaults makes it easy to pass a latitude without a longitude. A small data class, PlaceOrderDelivery, keeps the values together and gives their rules one home. As the last parameter, with null as its default, it leaves positional and named calls compiling as they do now.

The alternative that the code itself suggests is to read the values from view model state, since the function already puts changeAmount and promoAmount that way. I decide against it, because it would need new properties on PaymentViewModel, and a charge left over from one order could slip into the next. An argument belongs to exactly one call.

The next question is whether the charge goes on top of the cart total or is already part of it. The code reads cartDetails.cartTotal and has no notion of delivery, so I define the charge as an addition and say so in the comment on the class. A caller whose cart total already contains delivery must not pass the charge again. Whether the server ever returns such a cart total still has to be checked before a screen uses this.

Given that definition, total_payable becomes cartTotal plus the charge, while sub_total stays cartTotal and item_total stays subTotal. I treat the charge as untaxed, so tax_amount keeps the parsed tax. payable_amount_without_tax then has to include the charge too. Otherwise the gap between it and total_payable would grow by the delivery cost and look like extra tax.

Take a cart with cartTotal "250.00", subTotal "238.00" and taxAmount "12.00", delivered for a charge of 40. The present lines send total_payable 250, payable_amount_without_tax 238 and delivery_cost 0. The new lines send total_payable 290, payable_amount_without_tax 278 and delivery_cost 40, with sub_total still 250, item_total still 238 and tax_amount still 12. The difference between 290 and 278 is 12, which is exactly the tax.

The comment on the subtotal fallback needs care, because it currently says that without a subtotal both item_total and payable_amount_without_tax match total_payable. With a charge present, that is no longer true for item_total. The accurate statement is that item_total then matches sub_total and payable_amount_without_tax matches total_payable, and this also holds when there is no delivery.

The coordinates are sent as text, and the formatting has a trap. Double.toString switches to scientific notation for small magnitudes, so a longitude of -0.0005, which is a real place close to the prime meridian, becomes "-5.0E-4". I format with "%.6f" and Locale.US, which gives "-0.000500". The fixed locale matters as well: a device locale with a decimal comma would put extra commas into location, which uses a comma to separate its two halves. For 12.9716 and 77.5946 the location becomes "12.971600,77.594600".

Coordinates remain optional inside the delivery object, because a caller may know the charge and the address id but have no geocoded point. In that case lat, long and location keep their present "0.0" text. Giving only one of the two is a mistake, and I prefer to reject it over sending a point that lies on the equator or the prime meridian by accident.

The checks therefore cover a charge that is negative or not finite, a half-given pair, and degrees outside -90 to 90 or -180 to 180. NaN fails the range checks as well. I do not put them in an init block, because the exception would then be thrown where the caller builds the object, outside this function. Calling requireValid next to the totals means that a bad value ends up in placeOrderOnFailure, like any other exception in the function, before the payload is built.

For the default address, the field currently holds "N", like isPickuptime beside it, so "Y" is the natural counterpart. That is an inference from the naming and the values in these lines, and it should be confirmed against the server before a caller sets usesDefaultAddress. The property defaults to false, so nobody sends "Y" without asking for it.

One thing stays the caller's responsibility. change_due_amount comes from changeAmount, which this function only passes on, and the payment entries arrive ready-made as well. If the screen works out change from the cart total alone, a delivery of 40 would make it hand back 40 too much. I state in the function's comment that the amounts collected have to cover the charge, since correcting them here would mean guessing what the cashier took.

A test should first pin the call without delivery: location "0.0,0.0", delivery_cost as the integer 0 and not 0.0, total_payable equal to the cart total, and isDefaultAddress "N". To keep the integer, I fall back to 0 directly for that field and do not reuse the float that goes into the sums. After that come the 250 plus 40 example, a cart without a subtotal, a charge without coordinates, and the longitude of -0.0005. Finally, a charge of -1 and a latitude without a longitude should each reach placeOrderOnFailure without any API call.

@@ -1,7 +1,8 @@
 /*
- * Assembles a point-of-sale place-order payload from the cart, the payment entries and stored
- * preferences, sends it through api.posPlaceOrderApi and hands the parsed response or any
- * exception to placeOrderOnResult or placeOrderOnFailure. Being an extension on PaymentViewModel,
+ * Assembles a point-of-sale place-order payload from the cart, the payment entries, stored
+ * preferences and, for orders that are delivered, a PlaceOrderDelivery. The payload is sent
+ * through api.posPlaceOrderApi, and the parsed response or any exception is handed to
+ * placeOrderOnResult or placeOrderOnFailure. Being an extension on PaymentViewModel,
  * it also reads view model state such as tipAmount, promoAmount, changeAmount, cashReceived and
  * promoCodeId alongside prefs. Payload building and the call run on the caller's coroutine
  * context, and only the two callbacks are switched to Dispatchers.Main.
@@ -18,7 +19,54 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Delivery part of a place-order request. Orders that are not delivered pass none, and their
+// request then carries a delivery cost of 0 and coordinates of 0.0.
+//
+// charge is added on top of the cart total, so it must not already be part of that total. It is
+// treated as untaxed and leaves the tax fields alone.
+//
+// latitude and longitude are the drop-off point in decimal degrees. They are given together or
+// not at all, and without them the request keeps coordinates of 0.0.
+//
+// usesDefaultAddress says whether the order goes to the customer's default address.
+internal data class PlaceOrderDelivery(
+    val charge: Float = 0f,
+    val latitude: Double? = null,
+    val longitude: Double? = null,
+    val usesDefaultAddress: Boolean = false
+) {
+    val latitudeText: String
+        get() = formatDegrees(latitude)
+
+    val longitudeText: String
+        get() = formatDegrees(longitude)
+
+    // Throws IllegalArgumentException for values that no delivery can have. NaN fails the range
+    // checks too, because it lies in no range.
+    fun requireValid() {
+        require(charge.isFinite() && charge >= 0f) {
+            "Delivery charge must be zero or more, was $charge"
+        }
+        require((latitude == null) == (longitude == null)) {
+            "Delivery latitude and longitude must be given together"
+        }
+        require(latitude == null || latitude in -90.0..90.0) {
+            "Delivery latitude must be between -90 and 90"
+        }
+        require(longitude == null || longitude in -180.0..180.0) {
+            "Delivery longitude must be between -180 and 180"
+        }
+    }
+
+    // Six decimals in a fixed locale: toString would turn -0.0005 into "-5.0E-4", and a device
+    // locale with a decimal comma would break the comma-separated location field.
+    private fun formatDegrees(degrees: Double?): String =
+        if (degrees == null) "0.0" else String.format(Locale.US, "%.6f", degrees)
+}
+
 // Builds the POS place-order request, sends it and reports the outcome on the main thread.
+// With a delivery, the payment entries and the change amount are still sent as they are, so the
+// caller has to collect the delivery charge as part of them.
 internal suspend fun PaymentViewModel.placeOrderRequest(
     pickupDate: String,
     pickupTime: String,
@@ -29,7 +77,8 @@
     customerName: String,
     customerPhone: String = "",
     addressId: String = "",
-    globalNote: String = ""
+    globalNote: String = "",
+    delivery: PlaceOrderDelivery? = null
 ) {
     try {
         val now = Date()
@@ -41,10 +90,14 @@
         // Missing or unparseable totals become 0f, so "12.50" gives 12.5f while "abc" or null
         // gives 0f.
         val cartTotal   = cartDetails?.cartTotal?.toFloatOrNull() ?: 0f
-        // Subtotal falls back to the cart total rather than zero, so without it item_total and
-        // payable_amount_without_tax match total_payable.
+        // Subtotal falls back to the cart total rather than zero, so without it item_total matches
+        // sub_total and payable_amount_without_tax matches total_payable.
         val subTotal    = cartDetails?.subTotal?.toFloatOrNull() ?: cartTotal
         val taxAmt      = cartDetails?.taxAmount?.toFloatOrNull() ?: 0f
+        // Bad delivery values throw here, before the payload is built, and so reach
+        // placeOrderOnFailure.
+        delivery?.requireValid()
+        val deliveryCharge = delivery?.charge ?: 0f
         // More than one entry yields "split", exactly one yields its own paymentType, and an empty
         // list yields "Cash".
         val payType     = if (paymentDetailsList.size > 1) "split" else paymentDetailsList.firstOrNull()?.paymentType ?: "Cash"
@@ -73,13 +126,16 @@
             put("isPayBill",                   "N")
             put("is_edit",                     "N")
             put("device_type",                 "pos")
-            put("location",                    "0.0,0.0")
-            put("lat",                         "0.0")
-            put("long",                        "0.0")
-            put("delivery_cost",               0)
+            val latText  = delivery?.latitudeText ?: "0.0"
+            val longText = delivery?.longitudeText ?: "0.0"
+            put("location",                    "$latText,$longText")
+            put("lat",                         latText)
+            put("long",                        longText)
+            // Orders without a delivery keep sending the integer 0 here.
+            put("delivery_cost",               delivery?.charge ?: 0)
             // Note that sub_total carries the cart total while item_total carries the parsed
-            // subtotal.
-            put("total_payable",               cartTotal)
+            // subtotal. Only total_payable includes the delivery charge.
+            put("total_payable",               cartTotal + deliveryCharge)
             put("sub_total",                   cartTotal)
             put("item_total",                  subTotal)
             put("tax_amount",                  taxAmt)
@@ -94,7 +150,8 @@
             put("table_number",                prefs.tableNo ?: "")
             put("order_id",                    prefs.orderNumber)
             put("change_due_amount",           changeAmount)
-            put("payable_amount_without_tax",  subTotal)
+            // The delivery charge is untaxed, so it counts here just as it does in total_payable.
+            put("payable_amount_without_tax",  subTotal + deliveryCharge)
             put("giftcard_amount",             0)
             put("giftcard_id",                 "")
             put("promo_discount_price",        promoAmount)
@@ -110,7 +167,7 @@
             put("payment_id",                  "")
             put("online_tip",                  "")
             put("isPickuptime",                "N")
-            put("isDefaultAddress",            "N")
+            put("isDefaultAddress",            if (delivery?.usesDefaultAddress == true) "Y" else "N")
             put("host_response",               "")
             put("approval_code",               "")
             put("restaurant_id",               prefs.restaurentid ?: "")
